DispatchRunnable carries eleven different deferred actions behind a bare integer selector and three untyped arguments. Callers pick an action by passing a magic number, and if they pair it with the wrong arguments nothing complains until run() casts them. That run usually happens later on some executor thread, far from the code that made the mistake, and the action silently never happens. I want each action to have a readable name that callers can use instead of the number. I also want a wrong argument to be rejected when the runnable is constructed, with a message naming the kind, the argument and the expected type. Everything that is passed correctly today must keep working exactly as it does.

The class packs a selector and three Object fields, and run() switches on the selector and casts the fields to whatever that case needs. Cases 0 through 9 each have their own body. Every other value falls through to the default, which treats the arguments as a call holder, a retrofit Callback and a Throwable. The field comment already admits the weakness: a type mismatch only shows up as a ClassCastException when run() reaches the cast, not at construction.

That timing is the core problem. In practice these runnables are handed straight to an executor. The retrofit holder hands kind 9 and kind 10 runnables to `this.c.C.execute(...)`, and the emoji loader passes a kind 4 runnable to `executor.execute(...)`. If a caller builds one with the wrong argument, the ClassCastException is thrown on the executor thread. The stack trace points at run(), not at the line that built the runnable. The action simply never happens: no onResponse, no onFailure, no metadata callback. For the retrofit and emoji cases that means a listener that waits forever.

The selector itself is a second, smaller problem. Code like `new DispatchRunnable(this, callback, executor, 4)` tells a reader nothing about which action is meant. To decode it you have to find the matching case in the switch. The failure delivery has no case of its own at all; it relies on 10 being "anything else".

I want named constants for the eleven actions, and the switch should use them as its labels. That makes the switch and any future caller readable in the same vocabulary. The constants are public static final ints with the same values the callers pass today. So the existing calls with literal 4, 9 and 10 keep compiling and still select the same branch, and callers can move to the names later. I keep the `kind` field public and int-typed so nothing that reads it breaks.

For the failure branch I add an explicit label for the value 10 directly above `default:`. Both labels share one body, so kind 10 and every other unknown value still run the same failure code. The javadoc on `kind` keeps the promise that any value outside 0 through 9 goes there. It just gains a mention of the named failure value.

For the early check I considered two other routes. One is to replace the class with one small Runnable per action, each with typed fields. That would make mismatches a compile error. But it changes the public constructor every caller uses, and it is far beyond what this class should carry alone. The other is to keep the casts and wrap run() in a catch that reports a better message. That still fails late and on the wrong thread, which is the actual complaint. A check in the constructor keeps the shape of the class and moves the failure to the caller's own stack.

The check needs the expected type of each argument for each kind. I take those straight from the casts already in run(), so the two agree about what is correct. A private static method returns a three-element Class array per kind, with the same default as the switch. A second private method tests one argument and throws IllegalArgumentException if the value is not an instance of the expected class. The constructor calls it for positions 1, 2 and 3 before assigning the fields. In case 7 the local is declared as one type but the value is cast to `androidx.fragment.app.f_2`, so the cast type is the one the check uses.

Null needs care. A cast of null always succeeds, and some cases rely on that. Case 3 explicitly handles a null `previous` on the first registration. In other cases a null may simply pass through to the callee, which decides what to do with it. If the check used `isInstance` alone it would reject null, and constructions that work today would start throwing. So the check treats null as acceptable, exactly like the cast. This is deliberately not a null guard; it only rejects values of the wrong class.

The error message should carry everything needed to fix the call without opening this file. It includes the class name, the numeric kind, the argument position counted from 1, the expected class name, and the actual class name of the value. That is enough to find the offending construction, because the exception is now thrown from it.

Two examples. Suppose someone builds a runnable with kind 9 but passes an IOException as the third argument, meaning to report a failure. Today the constructor accepts it. The executor later calls run(), and the cast to retrofit2.Response throws ClassCastException inside the executor. The callback never hears anything. With the new constructor, the same call throws immediately with "DispatchRunnable kind 9 expects retrofit2.Response as argument 3 but got java.io.IOException". Nothing is handed to the executor.

Now the emoji loader's kind 4 construction: the loader itself, a MetadataRepoLoaderCallback and the ThreadPoolExecutor it executes on. Today and afterwards, all three pass their checks, because they are exactly the types case 4 casts to. The runnable is executed and run() behaves as before. If the ThreadPoolExecutor handed to a kind 4 construction were null, the null would still pass the check. In this class it would fail only where it fails today, at the shutdown() call in the catch block, after onFailed has been called.

The retrofit holder's two constructions behave the same way. It passes itself, its callback, and either the response with 9 or the throwable with 10. Those line up with the casts in case 9 and in the default branch. They presumably are the holder, a retrofit Callback and a Throwable, as the existing casts already require for the runs to work. The only observable difference for any caller is that a previously deferred ClassCastException becomes an immediate IllegalArgumentException. That is exactly what is being asked for. Results, callback order, the "Canceled" text and the emoji failure path stay as they are.

The comments need to follow. The field comment that says a mismatch surfaces only in run() becomes false, so it has to say the constructor checks the types and that null passes as it does with a cast. The comment on the failure branch refers to "case 9" by number; I reword it to name the response case, since the label no longer shows the digit. The per-case body comments stay true as written.

A test should pin down four things. First, every kind builds and runs with arguments of its expected types. Second, a wrong type at each position throws IllegalArgumentException from the constructor, with the position and class names in the message. Third, null is accepted in every position. Fourth, values such as 10 and 42 both select the failure types and the failure body. It should also check that each named constant equals the number callers use today: 4 for the emoji load, and 9 and 10 for retrofit delivery.

@@ -29,30 +29,95 @@
 
 /** Runnable whose body is chosen by {@code kind}; the three arguments are cast per case. */
 public final class DispatchRunnable implements Runnable {
+    /** Registers a camera state callback with its executor. */
+    public static final int KIND_CAMERA_STATE_CALLBACK = 0;
+    /** Passes a capture session and surface on. */
+    public static final int KIND_SESSION_SURFACE = 1;
+    /** Hands an executor and analyzer to image capture. */
+    public static final int KIND_IMAGE_ANALYZER = 2;
+    /** Swaps a lifecycle observer for a new one. */
+    public static final int KIND_SWAP_OBSERVER = 3;
+    /** Starts loading emoji metadata on a thread pool. */
+    public static final int KIND_EMOJI_METADATA = 4;
+    /** Applies the state of a fragment operation that is still awaiting container changes. */
+    public static final int KIND_APPLY_OPERATION_STATE = 5;
+    /** Applies a fragment transition to an anchor view and rectangle. */
+    public static final int KIND_APPLY_TRANSITION = 6;
+    /** Ends a fragment view transition. */
+    public static final int KIND_END_TRANSITION = 7;
+    /** Passes an intent to a service object, then completes a task. */
+    public static final int KIND_SERVICE_INTENT = 8;
+    /** Delivers a retrofit response, or a cancellation if the call was canceled. */
+    public static final int KIND_RETROFIT_RESPONSE = 9;
+    /** Delivers a retrofit failure; every value outside 0 through 9 behaves the same. */
+    public static final int KIND_RETROFIT_FAILURE = 10;
+
     /**
-     * Values 0 through 9 each select their own case; any other value runs the default branch,
-     * which expects a call holder, a retrofit Callback and a Throwable.
+     * Values 0 through 9 each select their own case; any other value, KIND_RETROFIT_FAILURE
+     * among them, runs the failure branch, which expects a call holder, a retrofit Callback and
+     * a Throwable.
      */
     public final int kind;
     /**
-     * The required type of each argument depends on kind; a mismatch only surfaces as a
-     * ClassCastException when run() reaches the cast, not at construction.
+     * The required type of each argument depends on kind and is checked by the constructor,
+     * which throws IllegalArgumentException on a mismatch; a null argument passes the check,
+     * just as it passes the cast in run().
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = requiredTypes(kind);
+        checkArgument(kind, 1, types[0], first);
+        checkArgument(kind, 2, types[1], second);
+        checkArgument(kind, 3, types[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Returns the classes run() casts the three arguments to for the given kind. */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_STATE_CALLBACK:
+                return new Class<?>[] {p_2.class, Executor.class, androidx.camera.core.impl.i_2.class};
+            case KIND_SESSION_SURFACE:
+                return new Class<?>[] {q.l_2.class, CameraCaptureSession.class, Surface.class};
+            case KIND_IMAGE_ANALYZER:
+                return new Class<?>[] {androidx.camera.core.h0_2.class, Executor.class, SelfieFrameAnalyzer.class};
+            case KIND_SWAP_OBSERVER:
+                return new Class<?>[] {h3_2.class, androidx.camera.core.impl.k0_2.class, androidx.camera.core.impl.k0_2.class};
+            case KIND_EMOJI_METADATA:
+                return new Class<?>[] {j.a_2.class, androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+            case KIND_APPLY_OPERATION_STATE:
+                return new Class<?>[] {List.class, androidx.fragment.app.s1_2.class, androidx.fragment.app.k_2.class};
+            case KIND_APPLY_TRANSITION:
+                return new Class<?>[] {androidx.fragment.app.j1_2.class, View.class, Rect.class};
+            case KIND_END_TRANSITION:
+                return new Class<?>[] {androidx.fragment.app.k_2.class, View.class, androidx.fragment.app.f_2.class};
+            case KIND_SERVICE_INTENT:
+                return new Class<?>[] {r7.h_2.class, Intent.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case KIND_RETROFIT_RESPONSE:
+                return new Class<?>[] {b2.n2_2.class, retrofit2.Callback.class, retrofit2.Response.class};
+            default:
+                return new Class<?>[] {b2.n2_2.class, retrofit2.Callback.class, Throwable.class};
+        }
+    }
+
+    /** Rejects a non-null argument that the cast in run() would fail on. */
+    private static void checkArgument(int kind, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + type.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_STATE_CALLBACK:
                 p_2 camera = (p_2) this.first;
                 Executor executor = (Executor) this.second;
                 androidx.camera.core.impl.i_2 stateCallback = (androidx.camera.core.impl.i_2) this.third;
@@ -63,17 +128,17 @@
                 ((Set) callbacks.b).add(stateCallback);
                 ((Map) callbacks.c).put(stateCallback, executor);
                 return;
-            case 1:
+            case KIND_SESSION_SURFACE:
                 q.b_2.a(((q.l_2) this.first).a, (CameraCaptureSession) this.second, (Surface) this.third);
                 return;
-            case 2:
+            case KIND_IMAGE_ANALYZER:
                 androidx.camera.core.h0_2 imageCapture = (androidx.camera.core.h0_2) this.first;
                 Executor executor2 = (Executor) this.second;
                 SelfieFrameAnalyzer analyzer = (SelfieFrameAnalyzer) this.third;
                 androidx.camera.core.d0_2 defaults = androidx.camera.core.h0_2.D;
                 imageCapture.F(executor2, analyzer);
                 return;
-            case 3:
+            case KIND_SWAP_OBSERVER:
                 h3_2 holder = (h3_2) this.first;
                 androidx.camera.core.impl.k0_2 previous = (androidx.camera.core.impl.k0_2) this.second;
                 androidx.camera.core.impl.k0_2 current = (androidx.camera.core.impl.k0_2) this.third;
@@ -85,7 +150,7 @@
                 }
                 ((androidx.lifecycle.w0_2) holder.H).observeForever(current);
                 return;
-            case 4:
+            case KIND_EMOJI_METADATA:
                 j.a_2 loader = (j.a_2) this.first;
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -110,7 +175,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 5:
+            case KIND_APPLY_OPERATION_STATE:
                 List list = (List) this.first;
                 androidx.fragment.app.s1_2 operation = (androidx.fragment.app.s1_2) this.second;
                 androidx.fragment.app.k_2 controller = (androidx.fragment.app.k_2) this.third;
@@ -127,7 +192,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_APPLY_TRANSITION:
                 androidx.fragment.app.j1_2 impl = (androidx.fragment.app.j1_2) this.first;
                 View anchor = (View) this.second;
                 Rect rect = (Rect) this.third;
@@ -135,7 +200,7 @@
                 h5.c_2.q("$lastInEpicenterRect", rect);
                 androidx.fragment.app.j1_2.g(anchor, rect);
                 return;
-            case 7:
+            case KIND_END_TRANSITION:
                 androidx.fragment.app.k_2 controller2 = (androidx.fragment.app.k_2) this.first;
                 View transitionView = (View) this.second;
                 f.e0_2 animationInfo = (androidx.fragment.app.f_2) this.third;
@@ -144,7 +209,7 @@
                 controller2.a.endViewTransition(transitionView);
                 animationInfo.b();
                 return;
-            case 8:
+            case KIND_SERVICE_INTENT:
                 r7.h_2 service = (r7.h_2) this.first;
                 Intent intent = (Intent) this.second;
                 com.google.android.gms.tasks.TaskCompletionSource completion = (com.google.android.gms.tasks.TaskCompletionSource) this.third;
@@ -155,7 +220,7 @@
                 } finally {
                     completion.setResult(null);
                 }
-            case 9:
+            case KIND_RETROFIT_RESPONSE:
                 b2.n2_2 callHolder = (b2.n2_2) this.first;
                 retrofit2.Callback responseCallback = (retrofit2.Callback) this.second;
                 retrofit2.Response response = (retrofit2.Response) this.third;
@@ -170,8 +235,9 @@
                     responseCallback.onResponse(call, response);
                     return;
                 }
-            // Delivers the stored Throwable to onFailure with the same call object; unlike case 9
-            // there is no cancellation check.
+            // Delivers the stored Throwable to onFailure with the same call object; unlike the
+            // response case there is no cancellation check. Any unknown kind ends up here too.
+            case KIND_RETROFIT_FAILURE:
             default:
                 b2.n2_2 callHolder2 = (b2.n2_2) this.first;
                 retrofit2.Callback responseCallback2 = (retrofit2.Callback) this.second;
